A user card puts the whole biography into one text view and offers no way to read it in stages. A long one either stretches the card or is cut off by the layout, and tapping it only leads away to the profile.

Please show at most three lines of the label and biography together, ending in an ellipsis when there is more. Tapping a long biography should unfold it in place, and tapping again should fold it. Short biographies and the rest of the card should still open the profile. A card reused for another user must start folded.

The card currently hands the biography to userDesc in one go. When the description is not empty, bind joins the grey label with it and sets the result; otherwise it sets the label alone. Nothing in those lines limits how tall the text may grow, so the only limit would be one in the layout resource. Without one, a long biography pushes everything in the card down; with one, the tail cannot be reached from the card.

The tap handling does not help either. The constructor registers userLayout alone, and onClick has a single case, R.id.user_layout, which builds the intent for UserInfoActivity. A touch on the biography probably falls through to the surrounding layout, so it leaves the list. Someone scanning users who only wants the rest of one biography has to open a screen and come back.

I want the holder itself to own a folded and an unfolded state. Folded means a limit of three lines, label included, with an ellipsis at the end. Unfolded means no limit. A boolean field holds the state, and one small method translates it into setMaxLines, so bind and the tap use the same rule and cannot drift apart.

I considered cutting the description string at a fixed number of characters. That is simpler to test, but it is wrong for this view: the same count fills a different number of lines depending on screen width, font scale and script, and a biography with line breaks can be tall while being short. Limiting lines lets TextView do the measuring, and the full text stays in the view, so unfolding needs no second copy of it.

There is one trap in the present setText calls. Both pass TextView.BufferType.SPANNABLE, and TextView lays out such text with its dynamic layout, which does not take the line limit into account when it places an ellipsis. The text would simply stop after the third line with no hint that more follows. The default buffer type keeps spans as well, since a Spanned source is stored as a SpannedString, so the grey label colour survives. Nothing here alters the spans after the text is set, so dropping the mutable buffer costs nothing in this class. The field is public, though, so whether some other code casts userDesc.getText() to Spannable still has to be checked.

Registering userDesc for clicks has a side effect: the view becomes clickable and consumes touches that would otherwise reach the layout. If I only handled the long case, tapping a short biography would do nothing, which would be a regression. So the new case asks whether the text is long and falls back to opening the profile when it is not. To avoid writing the intent twice I move its construction into a private method that both cases call, with the extra key and the JSON left exactly as they are.

Deciding whether the text is long is best done at tap time, because the layout does not exist yet while bind runs. A text counts as long if its layout has more than three lines, or if its last line has an ellipsis. The first condition covers the unfolded state, where all lines are laid out. The second covers the folded state, where the layout normally stops at three lines and marks the cut. One check therefore serves both directions. If getLayout returns null, I treat the text as short and the tap opens the profile.

Take a biography that needs six lines together with its label. Under the present code the view receives all six lines, and the only click case opens UserInfoActivity. With the new code the card shows three lines with an ellipsis. A tap finds an ellipsis count above zero on the third line, lifts the limit and shows six lines. The next tap finds 6 greater than 3 and goes back to three.

Now take the description "Reads a lot", which fits on one line with the label. The present code shows that line, and the new code shows the same line, because a limit of three has no effect on it. A tap finds one line and an ellipsis count of zero, so it opens the profile. A text of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut.

Reuse of the holder matters most for correctness. If the first user is unfolded and the holder is then bound to a second, the flag must not carry over. I compare the incoming user with mUser before overwriting it and reset the flag when they are different objects. Binding the same object again, for example after a refresh, keeps the biography open under the reader. A null user returns before that point, so the card keeps its state along with its content.

The unfolded state lives only in the holder, and I accept that. A card that scrolls away and comes back through a fresh bind after showing someone else is folded again. Remembering it longer would mean storing view state in User, which also goes to the profile screen as JSON, or asking the adapter to keep it. Neither seems worth it for three lines of text.

Two things outside these lines need a look. onClick calls super.onClick first, which now also runs for a tap on the biography; if the base class forwards clicks to a listener, that listener will probably see a view id it has not met before. The layout resource should also not declare the biography as single line, because that setting brings its own text handling, which setMaxLines does not undo. The ellipsis mode I set in the constructor, so it does not depend on the resource.

A test should bind a long description, lay the view out at a fixed width and expect a maximum of three lines, then click userDesc and expect all of them, then click again and expect three. It should bind a different user after unfolding and expect the folded state, and rebind the same object and expect it to stay open. A short description and an empty one should both start UserInfoActivity when the biography is clicked, with the same extra that a click on userLayout produces. A description with several line breaks is worth including, as is a check that the label keeps its grey span.

@@ -1,15 +1,17 @@
 /*
  * Displays a user card with an avatar, a name, a labelled biography and two coloured counters for
  * points and published digests, and opens that user's profile screen when the card layout is
- * tapped. The constructor binds the views, wires the layout for clicks and builds the label
- * strings once from resources. bind combines those labels with the user's values each time and
- * stores the user for onClick.
+ * tapped. A long biography is folded to a few lines; tapping it unfolds it in place and tapping it
+ * again folds it. The constructor binds the views, wires the layout and the biography for clicks
+ * and builds the label strings once from resources. bind combines those labels with the user's
+ * values each time and stores the user for onClick.
  */
 package me.syririx.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 
 public class MoreUserHolder extends BaseViewHolder {
 
+    /**
+     * Lines a folded biography may take, its label included.
+     */
+    private static final int DESC_MAX_LINES = 3;
+
     @Bind(R.id.user_avatar)
     public CircleImageView userAvatar;
     @Bind(R.id.user_name)
@@ -43,6 +50,10 @@
     @Bind(R.id.user_digests)
     public TextView userDigests;
     private User mUser;
+    /**
+     * Whether the biography of mUser is unfolded; reset when another user is bound.
+     */
+    private boolean mDescExpanded;
 
     /**
      * Label strings built once per holder and reused on every bind; only descStr carries a colour,
@@ -60,8 +71,10 @@
         super(itemView, relativeObject);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // Needs the bound field, so it follows ButterKnife.bind.
+        // These need the bound fields, so they follow ButterKnife.bind.
         addOnClickListener(userLayout);
+        addOnClickListener(userDesc);
+        userDesc.setEllipsize(TextUtils.TruncateAt.END);
 
         descStr = new SpannableString(mContext.getString(R.string.biography));
         descStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, descStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -76,6 +89,9 @@
         if (user == null)
             return;
 
+        // A reused card starts folded; binding the same user again keeps what the reader opened.
+        if (user != mUser)
+            mDescExpanded = false;
         mUser = user;
 
         if (!TextUtils.isEmpty(user.avatar))
@@ -87,10 +103,14 @@
         // always gets at least the label.
         if (!TextUtils.isEmpty(user.nickname))
             userName.setText(user.nickname);
+
+        applyDescLimit();
+        // The default buffer type keeps the grey label. A SPANNABLE buffer would be laid out
+        // without an ellipsis at the line limit.
         if (!TextUtils.isEmpty(user.description)) {
-            userDesc.setText(TextUtils.concat(descStr, user.description), TextView.BufferType.SPANNABLE);
+            userDesc.setText(TextUtils.concat(descStr, user.description));
         } else {
-            userDesc.setText(descStr, TextView.BufferType.SPANNABLE);
+            userDesc.setText(descStr);
         }
 
         // The number is coloured red and placed between the two labels; with credits_amount 120,
@@ -109,13 +129,45 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only user_layout is registered for clicks. It passes mUser as JSON (which it reads) under
-            // the "me.syririx.user.param" extra.
+            // The biography takes its own taps. A short one has nothing to unfold, so it opens the
+            // profile like the rest of the card.
+            case R.id.user_desc:
+                if (isDescLong()) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescLimit();
+                } else {
+                    openProfile();
+                }
+                break;
             case R.id.user_layout:
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("me.syririx.user.param", me.syririx.utils.Global.getGson().toJson(mUser));
-                mContext.startActivity(intent);
+                openProfile();
                 break;
         }
     }
+
+    private void applyDescLimit() {
+        userDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the biography needs more than DESC_MAX_LINES, in either state: unfolded, all
+     * its lines are counted; folded, the last line carries an ellipsis.
+     */
+    private boolean isDescLong() {
+        Layout layout = userDesc.getLayout();
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        return lines > DESC_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Passes mUser as JSON (which the profile screen reads) under the "me.syririx.user.param" extra.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("me.syririx.user.param", me.syririx.utils.Global.getGson().toJson(mUser));
+        mContext.startActivity(intent);
+    }
 }
